The disk image cache never removes anything. Every written bitmap stays as a PNG in the cache directory forever, and nothing limits how much storage the directory can use. On a device that is a real cost.

I want callers to be able to give the cache a byte budget. When a write pushes the total past it, the least recently used images should be deleted first, and the image just written must stay. Existing callers that pass no budget must behave exactly as today. Their files must not be deleted or touched.

Today the class does three things. It stores each bitmap at cacheDir plus a slash, the key and ".png". Reads decode in two passes and count hits in useCounts, handing a bitmap to nextCache once the hit count reaches minUses. Writes create the parent directory, compress to PNG and set the count to 1. Nothing ever deletes a file. The only state that shrinks is useCounts, when an entry is promoted. So the directory grows with every distinct key ever written, and it outlives the instance, because the files stay on disk.

The fix needs a limit, and I pick total bytes rather than a file count. PNG sizes vary a lot between a small icon and a large notification image. A byte budget is what actually matters for storage, and file lengths are cheap to read.

The constructor has four parameters, and other code probably builds the cache through it. I keep that signature and have it delegate to a new five-argument constructor. The new one takes a long maxBytes, and the old one passes 0. A value of 0 or below means no limit. Every new code path checks maxBytes > 0 first, so an instance built the old way never lists the directory, never deletes anything and never changes a timestamp.

For the eviction order I use each file's last-modified time as the recency marker, rather than keeping access order in memory. The class comment says hit counts live only in memory and are lost with the instance. An in-memory LRU list would have the same weakness. A fresh instance after a restart would know nothing about which files are old and would have to start from an arbitrary order. The filesystem timestamp survives restarts and needs no new stored format next to the images. That keeps the cache layout exactly what it is now.

To make the timestamp mean "last used" rather than "last written", a successful read sets the file's modification time to the current time. This only happens when a budget is set. It happens after the bitmap != null check, so a file that fails to decode is not refreshed, just as its hit is not counted. On some devices setLastModified can fail quietly and return false. In that case the order simply falls back to write time, which is still a reasonable age ordering, so I ignore the return value.

Trimming runs after a successful write, and only after the stream has been closed in the finally block. Then the length reported for the new file is final. I track success with a local boolean that is set next to useCounts.put(uri, 1). That line is reached only when compress and flush did not throw. A failed write still swallows its error and does not trigger any trimming.

The trim itself does the following. It collects the PNG files, adds up their lengths and returns at once if the total is within maxBytes. Otherwise it sorts the files by lastModified, oldest first, with a hand-written comparison instead of Long.compare, to stay friendly to old Android API levels. It then deletes files until the total is back within the budget. It always skips the file just written. If a single image is larger than the whole budget, it survives, and the older files go. Deleting the image that was just stored would make the write pointless. A file whose delete fails is not subtracted from the total, so the loop keeps trying older ones. Files with equal timestamps keep whatever order the sort leaves them in, and that is acceptable.

Keys are used as given, so a key containing slashes produces subdirectories under cacheDir. The existing mkdirs of the parent already allows for that. For this reason the collection walks the directory recursively and only counts names ending in ".png". Anything else someone puts in the directory is ignored and never deleted. Empty subdirectories left behind by eviction stay, and that costs nothing worth handling.

After deletion, useCounts entries for evicted files should go too. Otherwise the map keeps counts for keys whose files no longer exist. For those keys b returns false and a returns null anyway, so the counts are dead weight. I cannot easily turn a file back into its key. Instead I walk the key set and remove a key when new File(c(key)) is among the deleted files. File normalises duplicate separators, so a cacheDir with a trailing slash still compares equal to the listed children. Keys with "." or ".." segments probably would not match. Their count would just linger, which is no worse than today. The same caveat applies to the guard that protects the just-written file, and I accept it for such unusual keys.

Here is an example. Take maxBytes 100000, with A at 40000 bytes written first, then B at 30000, then C at 50000 being written now. Today all three stay and the directory holds 120000 bytes. With the change the total after writing C is 120000, which exceeds 100000. A is the oldest, so it is deleted and the total drops to 80000. B and C remain. Now suppose A was read between writing B and writing C. The read refreshes A's timestamp, so B becomes the oldest. B is deleted instead, leaving 90000 with A and C kept. Built through the old constructor, either sequence keeps all three files, as before.

The only other places that change are the imports for the list, sort, set and iterator types, the field and constructors, and the header comment. The header comment now mentions the optional byte limit, because it describes what the class does with files. The sentence about hit counts living only in memory stays true. Reads still return exactly what they return today, writes still swallow errors, and the path scheme in c is unchanged.

A test should check the following. With the four-argument constructor, writing many large bitmaps keeps every file, and reads do not change modification times. With a budget, the oldest file by modification time is deleted first until the total fits. A single oversized write keeps itself and evicts everything else. A read refreshes a file so that an unread one is evicted ahead of it. Evicted keys disappear from useCounts, so a later a for that key returns null without a stale count. Keys containing slashes are found in subdirectories and evicted too.

@@ -3,6 +3,8 @@
  * often-read entries to a next cache. Reads decode each file in two passes, first for bounds and
  * then with a sample size, and count hits per key. Writes create the directory, compress the
  * bitmap and set the count to 1. Hit counts live only in memory and are lost with the instance.
+ * With a positive byte limit, reads refresh a file's modification time and writes delete the
+ * least recently used files until the directory fits the limit again.
  */
 package com.baidu.android.pushservice.a.a;
 
@@ -13,8 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 只支持png
@@ -28,13 +37,19 @@
     private int minUses;//达到此使用次数后移入下一级缓存
     private int maxPixels;//最大像素数，用来计算采样率
     private c nextCache;
+    private long maxBytes;//磁盘缓存的最大字节数，不大于0表示不限制
 
     public b(String cacheDir, int minUses, int maxPixels, c fallback) {
+        this(cacheDir, minUses, maxPixels, fallback, 0);
+    }
+
+    public b(String cacheDir, int minUses, int maxPixels, c fallback, long maxBytes) {
         this.cacheDir = cacheDir;
         this.useCounts = new HashMap<String, Integer>();
         this.minUses = minUses;
         this.maxPixels = maxPixels;
         this.nextCache = fallback;
+        this.maxBytes = maxBytes;
     }
 
     public Bitmap a(String uri) {
@@ -53,6 +68,11 @@
             // A file that cannot be decoded yields null, and the hit is not counted.
             if (bitmap == null) return null;
 
+            // 有容量限制时，记录最近一次使用时间，淘汰时优先删除最久未用的文件
+            if (maxBytes > 0) {
+                new File(c(uri)).setLastModified(System.currentTimeMillis());
+            }
+
             // With minUses 3, the first two hits store counts 1 and 2, and the third passes the
             // bitmap on and drops the count.
             Integer useCount = useCounts.get(uri);
@@ -87,6 +107,7 @@
         }
 
         OutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(f);
             object.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -94,6 +115,7 @@
             // Reached only when compress and flush did not throw; write errors are swallowed, and
             // an existing file for the key is overwritten.
             useCounts.put(uri, 1);
+            written = true;
 
         } catch (Exception e) {
             //什么也不做
@@ -105,6 +127,10 @@
                 }
             }
         }
+        // 关闭文件后再检查容量，保证文件长度已写全
+        if (written) {
+            trimToSize(f);
+        }
     }
 
     /**
@@ -121,4 +147,71 @@
     String c(String key) {
         return cacheDir + "/" + key + ".png";
     }
+
+    /**
+     * 超过容量限制时，按最后修改时间从旧到新删除文件，刚写入的文件不删除。
+     */
+    private void trimToSize(File keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(cacheDir), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        Set<File> removed = new HashSet<File>();
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                removed.add(file);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // 被删除的文件不再需要使用计数
+        Iterator<String> it = useCounts.keySet().iterator();
+        while (it.hasNext()) {
+            if (removed.contains(new File(c(it.next())))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * key中可能带有斜杠，所以递归查找子目录中的png文件。
+     */
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.getName().endsWith(".png")) {
+                out.add(child);
+            }
+        }
+    }
 }
